Looking up the advertising ID can hang for good. If the service accepts the binding but never hands over its binder, the waiting thread and the binding are never released, and a direct call on the main thread freezes it. Failures also vanish silently, and whoever started the lookup never learns how it ended.

The wait for the service should be limited, and waiting on the main thread should fail at once. Failures should be logged. Callers should optionally be told on the main thread when a lookup is over, receiving the ID or an empty string. Existing calls must keep working.

The lookup starts in syncGetAndroidAdId. It returns early when an ID is already stored; otherwise it creates a single-thread executor and runs requestAdvertisingId on it. The path ends in getAdvertisingId, which binds the service and asks the AdServiceConnection for its binder. That request is a plain take on a LinkedBlockingQueue, and only onServiceConnected ever puts something into the queue.

The weakness sits in that take. A true result from bindService only says that the system accepted the request. It does not promise that onServiceConnected follows. If the service starts and returns no binder, or the binding dies before it connects, nothing reaches the queue and take never returns. The unbindService call in the finally block is then never reached either, so the binding stays in place along with the blocked thread.

The main thread is a worse case. The existing comment on takeBinder already says that the callback runs there, so a main-thread caller waits for something that can only happen once it stops waiting. getAdvertisingId is public and static, so nothing prevents such a call. A time limit alone would turn the endless freeze into one of several seconds, which is still far too long for a UI thread. That case should fail immediately with an exception.

The second half of the problem is that the outcome is invisible. The Runnable has an empty catch block, and syncGetAndroidAdId returns void before the ID is known. A screen or module that needs the ID has to poll loadAndroidAdId, and it cannot tell "still running" from "failed". Bounding the wait creates a definite end to the lookup, which is exactly the moment worth reporting, so I treat the two as one piece of work.

For the wait I add a takeBinder variant with a timeout next to the existing one. The simplest version would be a timed poll on the queue, but that makes a null binding cost the full limit even though newer platforms announce it through onNullBinding. A queue of this type cannot hold null, so I would need a fake binder as a marker, and the untimed takeBinder could then hand that marker to its caller. A CountDownLatch beside the queue avoids this: it records that the connection attempt has settled, while the queue still carries only real binders.

onServiceConnected, onNullBinding and onBindingDied all count the latch down. In onServiceConnected the countdown comes after the put, so a waiter released by it finds the binder in the queue. If the put is interrupted the binder is lost as it is today, but the latch still opens and the timed caller gets null instead of hanging. On platform versions that lack the two newer callbacks they are simply never invoked, and the timeout covers those situations.

The timed method has three outcomes besides success. It throws IllegalStateException on the main thread or on a second use, TimeoutException when the limit passes, and returns null when the service settles without a binder. I keep null separate from the timeout because getAdvertisingId already returns an empty string when binding is refused, and a service that offers no binder is the same kind of answer. A timeout is abnormal and deserves an exception, which fits because getAdvertisingId already declares Exception.

I place the main-thread check in the connection and not at the top of getAdvertisingId. The constraint belongs to the wait, since that is where the callback is needed. It also leaves the earlier results alone: a main-thread call still gets the package lookup's exception when the store app is missing, and still gets an empty string when bindService returns false. Only the call that would have frozen now throws, and the finally block unbinds the service on the way out.

For the limit I choose ten seconds. It only ever runs on a worker thread, so it costs no responsiveness, and it leaves room for a service process that has to start cold. It covers the connection and not the read that follows: the transaction through AdIdServiceProxy is probably a synchronous binder call with no deadline of its own, and I leave it as it is.

Reporting goes through a second syncGetAndroidAdId that also takes a callback. The one-argument form stays and passes null, so existing calls compile and behave as before apart from the bounded wait and the logged failure. A small helper turns a null ID into an empty string and uses runOnMainThread for delivery. When the ID is already stored and the caller is on the main thread, that probably means the callback runs before the method returns, so the Javadoc says so.

Inside the Runnable the ID lives outside the try block. If the fetch succeeds but saving throws, the callback still receives the ID that was read, and the failure is logged. If the fetch itself throws, the variable is still empty and the callback gets an empty string. Nothing is stored after a failure, so the next call tries again. I also shut the executor down right after handing it the task; a plain shutdown lets the submitted task finish and then releases the thread, whereas today the idle worker has no explicit end.

Take a service that accepts the binding and never connects. Under the present lines take blocks, finally is not reached, and no ID, log line or unbind ever follows. Under the new lines the latch wait gives up after 10000 ms, TimeoutException leaves getAdvertisingId through the finally block that unbinds, the Runnable logs it, and the callback receives an empty string. If the platform reports a null binding instead, the latch opens at once, poll returns null and the result is an empty string without the ten-second delay.

Now take a stored ID of "abc-123". Today the method logs that an ID exists and returns, so the caller has to read the preference separately. With the change the callback receives "abc-123" and no executor or binding is created. For a fresh lookup that yields the same string, the value is saved first and then delivered, so a callback that reads the preference should normally find it there too.

Tests can exercise the connection without a real service. From a worker thread, a short timeout with no callback should throw TimeoutException; onNullBinding should make the wait return null well before a long limit; onServiceConnected should return exactly the binder passed in; a second wait should throw IllegalStateException, as should a wait on the main looper. One level up, a fake context that accepts the binding and never connects should see unbindService called once, and a lookup with a callback should report exactly one result on the main thread. It is also worth pinning that the one-argument call still saves the ID and tolerates having no callback.

@@ -5,9 +5,9 @@
  * debuggable is filled by checkDebuggable and read by isDebuggable, processName by getProcessName,
  * connectivityManager by isNetworkConnected, and toast by showToast, which cancels the previous
  * toast before making a new one. The advertising ID path runs syncGetAndroidAdId, then
- * requestAdvertisingId and getAdvertisingId, which binds a service, waits on AdServiceConnection
- * for the binder, reads the ID through AdIdServiceProxy and finally stores it in default
- * preferences through PrefsUtils.
+ * requestAdvertisingId and getAdvertisingId, which binds a service, waits a limited time on
+ * AdServiceConnection for the binder and reads the ID through AdIdServiceProxy; the ID is then
+ * stored in default preferences through PrefsUtils and handed to the AdIdCallback, if any.
  */
 package app.util5;
 
@@ -60,9 +60,12 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import log.Logger2;
 import mp.ToastCompat;
@@ -103,6 +106,11 @@
      */
     private static final String AD_IDENTIFIER_INTERFACE =
             "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+
+    /**
+     * Longest time getAdvertisingId waits for the bound service to hand over its binder.
+     */
+    private static final int AD_SERVICE_TIMEOUT_MS = 10 * 1000;
 
     /**
      * Number of taps in one run that makes isRepeatedTapThreshold return true; CLICK_INTERVAL_MS
@@ -346,25 +354,38 @@
      * 获取Android Ad ID
      */
     public static void syncGetAndroidAdId(final Context context) {
+        syncGetAndroidAdId(context, null);
+    }
+
+    /**
+     * Same lookup, reporting its end to the callback on the main thread. When an ID is already
+     * saved and the caller is on the main thread, the callback runs before this method returns.
+     *
+     * @param context
+     * @param callback may be null when the result is not needed
+     */
+    public static void syncGetAndroidAdId(final Context context, @Nullable final AdIdCallback callback) {
         Logger2.debug("syncGetAndroidAdId" );
         //如果已经有androidAdId 则不需要继续了
         String androidAdId = loadAndroidAdId(context);
         if (!TextUtils.isEmpty(androidAdId)) {
             Logger2.debug("syncGetAndroidAdId  androidAdId has exit");
+            notifyAdIdResult(callback, androidAdId);
             return;
         }
 
-        // The lookup runs off the calling thread because getAdvertisingId blocks until the service
-        // hands over its binder; this method returns before the ID is known.
+        // The lookup runs off the calling thread because getAdvertisingId blocks while it waits
+        // for the service's binder; this method returns before the ID is known.
         ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor();
         singleThreadExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // Any failure, such as the Play Store being absent, is dropped silently and
-                // nothing is saved.
+                // Stays empty when the lookup fails, for example because the store app is absent
+                // or the service does not connect in time.
+                String adId = "";
                 try {
                     //获取到AdId
-                    String adId = requestAdvertisingId(context);
+                    adId = requestAdvertisingId(context);
 
                     Logger2.debug("syncGetAndroidAdId::adId = " +adId);
                     // 保存adId
@@ -372,9 +393,37 @@
                         saveAdId(context, adId);
                     }
                 } catch (Exception e) {
+                    Logger2.error(e, "syncGetAndroidAdId failed");
                 }
+                notifyAdIdResult(callback, adId);
             }
         });
+        // The submitted lookup still runs to its end; its thread is released afterwards.
+        singleThreadExecutor.shutdown();
+    }
+
+    private static void notifyAdIdResult(@Nullable final AdIdCallback callback, String adId) {
+        if (callback == null) {
+            return;
+        }
+        // Null maps to an empty string so callbacks never get null.
+        final String result = adId == null ? "" : adId;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onAdIdResult(result);
+            }
+        });
+    }
+
+    /**
+     * Told on the main thread how an advertising ID lookup ended.
+     */
+    public interface AdIdCallback {
+        /**
+         * @param adId the advertising ID, or an empty string when none could be obtained
+         */
+        void onAdIdResult(String adId);
     }
 
 
@@ -841,9 +890,14 @@
 
         public boolean bound = false;
         public final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<IBinder>(1);
-
         /**
-         * Single use: a second call throws IllegalStateException. take blocks with no timeout
+         * Opens once the connection attempt has ended, with or without a binder.
+         */
+        private final CountDownLatch settled = new CountDownLatch(1);
+
+        /**
+         * Single use, counted together with the timed variant: a second call to either throws
+         * IllegalStateException. take blocks with no timeout
          * until onServiceConnected delivers the binder, so calling this on the main thread, where
          * that callback runs, would wait forever.
          */
@@ -856,14 +910,49 @@
             return binderQueue.take();
         }
 
+        /**
+         * Waits at most timeoutMs for the binder and throws TimeoutException after that. Returns
+         * null when the connection attempt ends without a binder. Throws IllegalStateException on
+         * the main thread, because the callbacks that end the wait run there.
+         */
+        @Nullable
+        public IBinder takeBinder(long timeoutMs) throws InterruptedException, TimeoutException {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                throw new IllegalStateException("takeBinder must not wait on the main thread");
+            }
+            if (bound) {
+                throw new IllegalStateException();
+            }
+
+            bound = true;
+            if (!settled.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                throw new TimeoutException("no binder after " + timeoutMs + " ms");
+            }
+            return binderQueue.poll();
+        }
+
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             try {
-                // put blocks if a binder is already queued; an interrupt drops the binder and the
-                // waiting caller keeps waiting.
+                // put blocks if a binder is already queued; an interrupt drops the binder and a
+                // caller of the untimed takeBinder keeps waiting.
                 binderQueue.put(binder);
             } catch (InterruptedException e) {
             }
+            // Only after put, so a timed caller released here finds the binder in the queue.
+            settled.countDown();
+        }
+
+        // Called on API 28 and later when the service returns no binder.
+        @Override
+        public void onNullBinding(ComponentName name) {
+            settled.countDown();
+        }
+
+        // Called on API 26 and later when the binding is dead and will never connect again.
+        @Override
+        public void onBindingDied(ComponentName name) {
+            settled.countDown();
         }
 
         @Override
@@ -880,12 +969,17 @@
         AdServiceConnection serviceConnection = new AdServiceConnection();
         Intent intent = new Intent(adIdentifierService);
         intent.setPackage("com.google.android.gms");
-        // When binding fails the result is an empty string; otherwise the service is unbound in
-        // finally whether the read succeeds or throws.
+        // When binding fails or yields no binder the result is an empty string. Once bound, the
+        // service is unbound in finally, also when the wait times out or is refused because this
+        // is the main thread.
         if (cxt.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
             try {
+                IBinder binder = serviceConnection.takeBinder(AD_SERVICE_TIMEOUT_MS);
+                if (binder == null) {
+                    return "";
+                }
                 final SystemUtils.AdIdServiceProxy adIdService =
-                        new SystemUtils.AdIdServiceProxy(serviceConnection.takeBinder());
+                        new SystemUtils.AdIdServiceProxy(binder);
                 return adIdService.getAdvertisingIdString();
             } finally {
                 cxt.unbindService(serviceConnection);
